A dialog from DefaultDialogBuilder can only carry plain text in its body. A caller who wants a checkbox, an input field or a formatted block there has to give up the builder and its shared look. Let callers supply their own view through setCustomView, shown where the message normally sits. Dialogs that supply no view must look exactly as they do today.

In create(), the body of the dialog is a single TextView, dialog_default_message, and the only thing the builder can do with it is call setText. When message is null, that view keeps whatever text the layout gives it. So the body is always text, and there is no way to pass anything else through the builder. The gap is on the builder side: the inflated layout already has a place for the body, and all that is needed is to let another view occupy it.

I let the custom view replace the message view inside its parent: I take the index and the layout params of dialog_default_message, remove it, and add the caller's view at the same index with the same params. Hiding the message and adding the view beside it is the obvious alternative, but it fails if the parent accepts only one child, as a ScrollView does, and it leaves an unused view behind. Handing the caller's view to dialog.setContentView in place of dialogLayout is worse, because the title and buttons would go with it. Reusing the params keeps the width and margins of the message. If the layout gives the message a fixed height, or positions other views relative to its id, the result would be off, so dialog_default still has to be checked for that.

Two combinations need a decision. If both a message and a view are set, the view wins, since there is one slot, and the setter's comment says so. If the view is null, the message path runs as before, so passing null also undoes an earlier choice. A view can have only one parent, so calling create() twice with the same custom view makes addView throw IllegalStateException on the second call. I do not detach it silently, because that would empty the first dialog; the comment states the limit. With a custom view in place, looking up dialog_default_message in the dialog finds nothing, unless the caller's view brings that id itself.

Take a builder with message "Hello" and no view: today the TextView shows "Hello", and it still does afterwards. Take the same builder with a CheckBox as the custom view: today there is no call to pass it, so only "Hello" can appear; afterwards the CheckBox sits at the index where the TextView was, and "Hello" is not shown. With a null message and no view, the layout's own text stays, as now.

Existing callers are unaffected, because nothing changes until the new setter is used; SharedViewsTest, which chains setPolicyMessage, keeps getting its text. The class comment speaks of texts and listeners only, so it has to mention the view too. A test should pin down that the custom view ends up in the built dialog at the message's former index, that the message view is gone, that a view takes precedence over a message set on the same builder, and that null brings the message back.

@@ -1,7 +1,8 @@
 /*
- * Builds a TransparentDialog from the dialog_default layout, with an optional title, message and
- * up to three buttons. Setters store texts and listeners on the builder and return it for
- * chaining. create() reads them once, so later setter calls do not change a dialog already built.
+ * Builds a TransparentDialog from the dialog_default layout, with an optional title, a message or
+ * a custom view in its place, and up to three buttons. Setters store texts, listeners and the
+ * custom view on the builder and return it for chaining. create() reads them once, so later setter
+ * calls do not change a dialog already built.
  * A button with null text is hidden as GONE. A button with text but no listener is shown without a
  * click handler.
  */
@@ -55,6 +56,16 @@
     return this;
   }
 
+  /**
+   * Shows the given view where the message normally sits. It takes precedence over any message;
+   * null brings the message back. A view can have only one parent, so a builder holding a custom
+   * view can create only one dialog with it.
+   */
+  public final DefaultDialogBuilder setCustomView(View customView) {
+    this.customView = customView;
+    return this;
+  }
+
   public final TransparentDialog create() {
     TransparentDialog dialog = null;
     LayoutInflater inflator;
@@ -105,9 +116,17 @@
       ((TextView) dialogLayout.findViewById(R.id.dialog_default_title)).setText(title);
     }
 
-    // A null message leaves the layout's own text in place.
-    if (message != null)
+    if (customView != null) {
+      // The custom view takes over the message's position and layout params.
+      View messageView = dialogLayout.findViewById(R.id.dialog_default_message);
+      ViewGroup messageParent = (ViewGroup) messageView.getParent();
+      int messageIndex = messageParent.indexOfChild(messageView);
+      messageParent.removeViewAt(messageIndex);
+      messageParent.addView(customView, messageIndex, messageView.getLayoutParams());
+    } else if (message != null) {
+      // A null message leaves the layout's own text in place.
       ((TextView) dialogLayout.findViewById(R.id.dialog_default_message)).setText(message);
+    }
     dialog.setContentView(dialogLayout);
     // cancelable starts true, and a cancelable dialog closes on the back key.
     dialog.setCancelable(cancelable);
